The dialog can only show a title, a message and up to two buttons, so any screen that needs a line of text from the user (a new name, a label, a short note) has to build its own dialog outside this class and lose the shared button behaviour. The Builder should be able to add a single text field, with a hint, optional prefilled text and chosen input type. When the positive button is pressed, the entered text should go to a callback. Optionally, the positive button should stay disabled while the field is blank, so an empty answer cannot be confirmed.

Today the constructor copies only `title`, `content`, `cancelable` and the two button definitions from the Builder into the framework dialog. The only user interaction it supports is pressing positive or negative, and a `SingleButtonCallback` receives just the dialog and the `DialogAction`. There is no field, no `setView` call and no way for a callback to get a value back. A screen that wants text from the user has nothing here to use, even though the class already handles the awkward details of buttons, such as blank coloured blocks and callbacks that run before dismissal.

The framework dialog already supports a custom view through `setView`, and the file's own structure gives me the places to hook in. The constructor is where content goes into the dialog, and `onCreate`, after `super.onCreate`, is where the file touches button views. The file's comments say plainly that `getButton` returns nothing before that point. The text field fits this split. The field itself is created and handed to `setView` in the constructor. Anything that needs the positive button view, such as enabling or disabling it, goes into `onCreate` beside the `showBlank` calls.

For the caller, I follow the Builder's existing fluent style. A new callback interface sits next to `SingleButtonCallback`, and it receives the dialog and the entered text. The Builder gets `input(hint, prefill, callback)` plus a longer form that also takes an allow-empty flag, and a separate `inputType(int)` setter that defaults to `InputType.TYPE_CLASS_TEXT`. Callers must refer to these by name, so their names are part of the public surface. I keep the existing builder methods and defaults exactly as they are. `cancelable` still defaults to true, and dialogs built without `input` construct the same way as now.

The main design choice is how the input callback reaches the positive button. One option is to add a separate `DialogInterface.OnClickListener` path just for input dialogs. That would duplicate `addButton` and also its rule about when a button counts as blank. Instead, the constructor wraps `builder.onPositive` and the input callback into one `SingleButtonCallback` and passes that to `addButton` as the positive callback. The wrapper runs the plain `onPositive` first, if there is one, and then hands `getText().toString()` to the input callback. Passing a String rather than the live `Editable` means the caller holds a stable value, even if the field changes later.

This wrapping fits the rule stated in `addButton`: a callback alone creates a button with an empty label, which then shows as a blank block. An input dialog therefore always gets a positive button, even if the caller gives neither `positiveText` nor `onPositive`, so there is always a way to submit. I update the comment in `addButton` so it names the input callback as one more source of a blank green block. The `TextUtils.isEmpty` check there stays unchanged. A null text with a non-null callback still counts as blank.

Example one: `input(null, null, cb)` with no `positiveText` and no `onPositive`. In the constructor, `builder.inputCallback` is non-null, so a field is created and the wrapper becomes the positive callback. `addButton(BUTTON_POSITIVE, POSITIVE, null, wrapper)` skips its early `return false`, sets the label to "", and returns true. So `blankPositive` is true, and `onCreate` colours the positive button `0xFF4CAF50` and makes it visible. Under the present code, the same Builder without the input call would show no positive button at all, because both text and callback are null.

Example two: `input("Title", "draft", false, cb).positiveText("OK")`. The field shows the hint "Title" only while empty. It opens holding "draft", with the cursor placed at the end through `setSelection(field.length())`. `addButton` gets the non-empty text "OK", so `blankPositive` is false. In `onCreate`, because `inputAllowEmpty` is false, the positive button is enabled, since "draft" has a trimmed length of 5. If the user clears the field or leaves only spaces, `afterTextChanged` sees a trimmed length of 0 and disables the button. If the user types "x", the button is enabled again. Pressing "OK" with "draft" in the field runs any `onPositive` and then calls `cb` with "draft". I measure emptiness with `TextUtils.getTrimmedLength` rather than the raw length, because a field of spaces is not a meaningful answer. The text passed to the callback is still untrimmed, so callers see exactly what was typed.

The enabled state can only be set once the button view exists. That is why the watcher is attached in `onCreate` after `super.onCreate` and after the `showBlank` calls, passing `getButton(BUTTON_POSITIVE)` as the view. This depends on the positive button always existing in an input dialog, which the wrapping above guarantees. So `getButton` returns a real view whenever `input` is non-null.

There is one edge case with blank blocks. When the positive button is blank, `showBlank` replaces its background with a plain `ColorDrawable`, which has no pressed or disabled states. A disabled blank block therefore still looks green, but a disabled view does not deliver clicks, so confirming is still blocked. I accept that rather than adding state-list drawables, which would change how blank blocks look in dialogs without input.

For layout, I use `setView(field, padding, 0, padding, 0)`, with horizontal padding of 20dp computed from the display density of the Builder's context. This keeps the field off the dialog edges, as the message text is. Wrapping the field in a container would need another view class and gains nothing for a single field.

For the keyboard, `onCreate` requests focus on the field and sets `SOFT_INPUT_STATE_VISIBLE` on the window, so the keyboard comes up without an extra tap. `getWindow()` is safe to call there, because the dialog's window exists by the time `onCreate` runs. The framework probably already clears the flag that blocks the keyboard when the custom view accepts text. I still need to check that on a device rather than rely on it.

I also expose the field through a public getter that returns null for dialogs built without input. Callers can then adjust it beyond what the Builder offers, such as setting a max length or an error hint. Passing a null callback to `input` means no field, because the constructor keys everything on `builder.inputCallback != null`. I say so in the javadoc so it does not surprise anyone. The negative button and cancelling never call the input callback; only the positive path is wrapped.

Some text must change because it would otherwise be incomplete or false. The header comment describes what the constructor copies and what `onCreate` does, so it now mentions the field and the enabled-state tie-in, and the class javadoc now mentions the field. New imports cover `Editable`, `InputType`, `TextWatcher`, `WindowManager` and `EditText`, all from the platform the file already uses. Existing callers that chain `onPositive`, `onNegative`, `positiveText` and `title` compile and behave as today, because none of them calls the new methods.

A test should confirm several things. Building with `input` and no positive text yields a visible blank positive block. Pressing positive delivers the field's text after `onPositive` runs. With allow-empty false, the button starts disabled when there is no prefill, stays disabled for whitespace, and becomes enabled once real text is typed. With allow-empty true, the button stays enabled throughout. The getter returns null for a plain dialog and the same field for an input dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects options in a Builder whose show() constructs the dialog and shows it in one step. The
- * constructor copies title, message, cancelability and up to two buttons into the framework dialog
- * and records which buttons are blank. onCreate runs after the framework has built the button
- * views, and then makes those blank ones visible and colours them.
+ * constructor copies title, message, cancelability, an optional text field and up to two buttons
+ * into the framework dialog and records which buttons are blank. onCreate runs after the framework
+ * has built the button views, and then makes those blank ones visible and colours them, and ties
+ * the positive button's enabled state to the text field when empty input is not allowed.
  */
 package com.pritedor.core.uikit.materialdialogs;
 
@@ -11,13 +12,20 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 /**
  * A framework AlertDialog built with a fluent Builder. Every button dismisses the dialog after its
  * callback. A button is shown when it has a text (even an empty one) or a callback; with an empty
- * text it shows as a plain block, green for positive and grey for negative.
+ * text it shows as a plain block, green for positive and grey for negative. With input(...) the
+ * dialog also carries a single text field whose content goes to an InputCallback when the positive
+ * button is pressed.
  */
 public class MaterialDialog extends AlertDialog {
 
@@ -27,9 +35,16 @@
      */
     private boolean blankPositive;
     private boolean blankNegative;
+    /** The text field, or null when the Builder was given no input callback. */
+    private EditText input;
+    private boolean inputAllowEmpty;
 
     public interface SingleButtonCallback {
         void onClick(MaterialDialog dialog, DialogAction which);
+    }
+
+    public interface InputCallback {
+        void onInput(MaterialDialog dialog, CharSequence input);
     }
 
     protected MaterialDialog(Builder builder) {
@@ -37,7 +52,13 @@
         setTitle(builder.title);
         setMessage(builder.content);
         setCancelable(builder.cancelable);
-        blankPositive = addButton(BUTTON_POSITIVE, DialogAction.POSITIVE, builder.positiveText, builder.onPositive);
+        SingleButtonCallback onPositive = builder.onPositive;
+        if (builder.inputCallback != null) {
+            input = createInput(builder);
+            inputAllowEmpty = builder.inputAllowEmpty;
+            onPositive = withInput(builder.onPositive, builder.inputCallback);
+        }
+        blankPositive = addButton(BUTTON_POSITIVE, DialogAction.POSITIVE, builder.positiveText, onPositive);
         blankNegative = addButton(BUTTON_NEGATIVE, DialogAction.NEGATIVE, builder.negativeText, builder.onNegative);
     }
 
@@ -49,6 +70,65 @@
         // has built the layout.
         showBlank(blankPositive, BUTTON_POSITIVE, 0xFF4CAF50);
         showBlank(blankNegative, BUTTON_NEGATIVE, 0xFF9E9E9E);
+        if (input != null) {
+            input.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            if (!inputAllowEmpty) {
+                watchInput(getButton(BUTTON_POSITIVE));
+            }
+        }
+    }
+
+    /** Returns the text field, or null when the dialog was built without input. */
+    public EditText getInputEditText() {
+        return input;
+    }
+
+    private EditText createInput(Builder builder) {
+        EditText field = new EditText(builder.context);
+        field.setHint(builder.inputHint);
+        field.setInputType(builder.inputType);
+        if (builder.inputPrefill != null) {
+            field.setText(builder.inputPrefill);
+            field.setSelection(field.length());
+        }
+        // Horizontal spacing keeps the field off the dialog edges, like the message text.
+        int padding = (int) (20 * builder.context.getResources().getDisplayMetrics().density);
+        setView(field, padding, 0, padding, 0);
+        return field;
+    }
+
+    /** Runs the plain positive callback first, then hands the field's text to the input callback. */
+    private SingleButtonCallback withInput(final SingleButtonCallback onPositive,
+                                           final InputCallback callback) {
+        return new SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (onPositive != null) {
+                    onPositive.onClick(dialog, which);
+                }
+                callback.onInput(dialog, dialog.getInputEditText().getText().toString());
+            }
+        };
+    }
+
+    /** Keeps the positive button disabled while the field holds nothing but whitespace. */
+    private void watchInput(final View positive) {
+        positive.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 
     private void showBlank(boolean blank, int which, int color) {
@@ -71,7 +151,7 @@
     private boolean addButton(int which, final DialogAction action, CharSequence text,
                               final SingleButtonCallback callback) {
         // No text and no callback means no button at all. A callback alone gives an empty label,
-        // so onPositive without positiveText yields a blank green block.
+        // so onPositive or an input callback without positiveText yields a blank green block.
         if (text == null && callback == null) {
             return false;
         }
@@ -96,6 +176,11 @@
         private CharSequence negativeText;
         private SingleButtonCallback onPositive;
         private SingleButtonCallback onNegative;
+        private CharSequence inputHint;
+        private CharSequence inputPrefill;
+        private InputCallback inputCallback;
+        private boolean inputAllowEmpty = true;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
         /**
          * Dialogs can be cancelled unless cancelable(false) is called.
          */
@@ -137,6 +222,33 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Adds a text field whose content goes to the callback when the positive button is
+         * pressed. A null callback means no field.
+         */
+        public Builder input(CharSequence hint, CharSequence prefill, InputCallback callback) {
+            return input(hint, prefill, true, callback);
+        }
+
+        /**
+         * As input(hint, prefill, callback); with allowEmpty false the positive button stays
+         * disabled while the field holds nothing but whitespace.
+         */
+        public Builder input(CharSequence hint, CharSequence prefill, boolean allowEmpty,
+                             InputCallback callback) {
+            this.inputHint = hint;
+            this.inputPrefill = prefill;
+            this.inputAllowEmpty = allowEmpty;
+            this.inputCallback = callback;
+            return this;
+        }
+
+        /** Sets the field's InputType flags; plain text unless called. */
+        public Builder inputType(int type) {
+            this.inputType = type;
             return this;
         }
 
